The weak reference factory is always chosen by platform detection, in a fixed order: .NET support, then the MS vendor check, then Java2, then the plain Java factory. Nobody can pick a different factory without changing this class. That rules out a factory of one's own for tracing, a test double, or forcing the plain Java factory on a runtime that is misdetected. A deployment should be able to name the factory class through the system property `com.quarilix.objects.weakReferenceFactory`. When that property is unset, blank or unreadable, today's automatic choice should apply unchanged.

Today getInstance works the class name out inline. Under its synchronized lock it asks NdDotNETLib.isDotNETSupportEnabled, then NdSystemProperties.getJavaVendorType against JAVA_VENDOR_MS, then Java2Lib.isJava2Enabled, and falls back to JAVA_FACTORY_CLASS. It then calls Class.forName(...).newInstance() and caches the result. There is nothing between detection and loading where a caller can step in. The class is already loaded purely by name, so supporting another class costs nothing more than supplying a different string. What is missing is a way to supply that string.

I want a system property to name the factory class. Because loading is reflective, a property fits this mechanism better than a programmatic setter. It can be set on the command line before any code runs. It works in tests without touching static state. Whatever it names goes through exactly the same load and cast path as the built-in names. A setter would add a second way for instance to become non-null and would raise questions about replacing a factory that has already handed out slots and maps. The property avoids all of that, because it is read only while instance is still null.

To keep getInstance readable, I move the whole choice into a private static helper, getFactoryClassName. The helper consults the property first and then runs the existing detection chain in the same order, with the same four constants. getInstance keeps its lock, its null check, its try/catch and the NdWrappedRuntimeException built from NdStrings.formatWith1("UnableToLoadWeakReferenceFactory", factoryClassName). A bad override therefore produces the same kind of error, naming the class the user gave. The property name goes in a public constant, FACTORY_CLASS_PROPERTY, so code that sets it programmatically can refer to it.

There are a few edge cases. System.getProperty can throw SecurityException under a restrictive security manager, and that matters for the older runtimes this class still targets. A denied read should not stop the factory from loading, so I catch it and fall through to detection. I trim the value and treat an empty or all-blank string as unset. Otherwise a property defined as an empty string would reach Class.forName and fail, where the user probably meant "no override". A named class that exists but does not extend NdWeakReferenceFactory fails the cast with ClassCastException. That is already caught by the catch (Exception e) clause and wrapped, so I only extend the constructor comment to state the requirement.

Caching limits when the property is read. It is read once, on the first call that succeeds. Changing it later has no effect on the cached instance. If loading fails, instance stays null as before, so a later call re-reads the property and may pick up a corrected value. That matches the existing comment about retrying.

Here are examples on a non-MS runtime where Java2 is enabled and .NET support is off. With no property set, both the present and the new code load com.quarilix.objects.java2.NdJava2WeakReferenceFactory. With the property set to "  com.quarilix.objects.java.NdJavaWeakReferenceFactory ", the present code still loads the Java2 factory. The new code trims the value and loads the plain Java factory. With the property set to "   ", the new code ignores it and loads the Java2 factory, just as the present code does.

The comment block at the top of the file says the class picks one of four platform-specific classes. I amend it to mention the override so it stays true. The detection comment moves into the helper's Javadoc, which also states the override precedence. Nothing else in the file depends on how the name is chosen. The three abstract methods and createWeakReference do not change.

A test should set the property to a small subclass of NdWeakReferenceFactory and check that getInstance returns an instance of it. It should check that a blank value falls back to the detected factory. It should check that a non-factory class such as java.lang.String produces NdWrappedRuntimeException and leaves the next call free to retry. Since instance is static, each case needs a fresh class loader or its own JVM run.

@@ -1,5 +1,6 @@
 /*
- * Picks one of four platform-specific factory classes, loads it by name through reflection on
+ * Picks one of four platform-specific factory classes, unless a system property names another
+ * one, loads it by name through reflection on
  * first use, and caches that single instance in a static field. Subclasses create weak reference
  * slots and maps.
  */
@@ -21,6 +22,12 @@
   private static final String MS_FACTORY_CLASS = "com.quarilix.objects.com.ms.NdMSJavaWeakReferenceFactory";
   private static final String JAVA_FACTORY_CLASS = "com.quarilix.objects.java.NdJavaWeakReferenceFactory";
 
+  /**
+   * System property naming a factory class to use instead of the platform-specific choice.
+   * Read only while no factory has been loaded yet.
+   */
+  public static final String FACTORY_CLASS_PROPERTY = "com.quarilix.objects.weakReferenceFactory";
+
   private static NdWeakReferenceFactory instance;
 
   /**
@@ -28,21 +35,10 @@
    */
   public static synchronized NdWeakReferenceFactory getInstance() {
     if (instance == null) {
-      String factoryClassName;
-      // .NET support wins over the MS vendor check, which wins over Java2; the plain Java factory
-      // is the fallback.
-      if (NdDotNETLib.isDotNETSupportEnabled()) {
-        factoryClassName = DOTNET_FACTORY_CLASS;
-      } else if (NdSystemProperties.getJavaVendorType() == NdSystemProperties.JAVA_VENDOR_MS) {
-        factoryClassName = MS_FACTORY_CLASS;
-      } else if (Java2Lib.isJava2Enabled()) {
-        factoryClassName = JAVA2_FACTORY_CLASS;
-      } else {
-        factoryClassName = JAVA_FACTORY_CLASS;
-      }
+      String factoryClassName = getFactoryClassName();
       try {
-        // The chosen class needs a public no-argument constructor. On failure the instance stays
-        // null, so a later call tries again.
+        // The chosen class needs a public no-argument constructor and must extend this class. On
+        // failure the instance stays null, so a later call tries again.
         instance = (NdWeakReferenceFactory)Class.forName(factoryClassName).newInstance();
       } catch (Exception e) {
         throw new NdWrappedRuntimeException(NdStrings.formatWith1("UnableToLoadWeakReferenceFactory", factoryClassName), e);
@@ -50,6 +46,32 @@
     }
     return instance;
   } // getInstance
+
+  /**
+   * A non-blank FACTORY_CLASS_PROPERTY wins. Otherwise .NET support wins over the MS vendor
+   * check, which wins over Java2; the plain Java factory is the fallback.
+   */
+  private static String getFactoryClassName() {
+    String overrideClassName;
+    try {
+      overrideClassName = System.getProperty(FACTORY_CLASS_PROPERTY);
+    } catch (SecurityException e) {
+      // Reading the property is not allowed here; use the platform-specific choice.
+      overrideClassName = null;
+    }
+    if (overrideClassName != null && overrideClassName.trim().length() > 0) {
+      return overrideClassName.trim();
+    }
+    if (NdDotNETLib.isDotNETSupportEnabled()) {
+      return DOTNET_FACTORY_CLASS;
+    } else if (NdSystemProperties.getJavaVendorType() == NdSystemProperties.JAVA_VENDOR_MS) {
+      return MS_FACTORY_CLASS;
+    } else if (Java2Lib.isJava2Enabled()) {
+      return JAVA2_FACTORY_CLASS;
+    } else {
+      return JAVA_FACTORY_CLASS;
+    }
+  } // getFactoryClassName
 
   /**
    * A plain weak reference is a pair whose strong referent is null.
